The multi-select spinner lets the user tick any number of options, so a question that allows only a few answers (say, at most two crops) cannot be enforced. The dialog should be able to cap how many options can be ticked, with no limit by default.

Today performClick builds an AlertDialog over a copy of the ticks. Its multi-choice callback just stores ticked[which] = isChecked, so every tap is accepted. Nothing in the spinner knows how many answers a question allows. Any limit would have to be checked after OK, in the listener, and by then the summary already shows every tick and the user gets no feedback. The right place to refuse an extra tick is the dialog itself, at the moment it happens.

I want an opt-in limit held in a new field, maxSelections, set through a public setter. Zero or less means unlimited, so the existing callers, which call setItems, setSelection and setListener only, behave exactly as now. I rejected checking the count on OK and refusing to commit. That leaves the user staring at an impossible state with no hint about why OK does nothing. I also rejected trimming extra ticks silently, which would throw away choices the user made.

In the callback, when a tick is being added, I count the ticks other than which in the copy. If that count already reaches maxSelections, I uncheck the row again through the dialog's ListView with setItemChecked(which, false). I also force ticked[which] back to false, because the framework may already have written true into the shared array before calling the listener. setItemChecked does not fire the click listener, so this cannot recurse. Unticking is always allowed.

The limit governs only the dialog. setSelection keeps ticking every matching name, so preset values are never dropped. If those exceed the limit, the user can untick but cannot add more until under it. A test should cover this case: with A, B and C, a limit of 2, and A and B ticked, tapping C. The old code leaves C ticked and commits "A, B, C" on OK. The new code reverts C at once and commits "A, B". Unticking B and then ticking C should give "A, C". With the limit left at 0, any number of ticks should still commit as before.

@@ -49,6 +49,10 @@
      */
     private OnMultipleItemsSelectedListener listener;
     /**
+     * Most options the dialog lets the user tick; 0 or less means no limit.
+     */
+    private int maxSelections = 0;
+    /**
      * Always holds exactly one string, the summary text, never the options themselves.
      */
     private final ArrayAdapter<String> displayAdapter;
@@ -109,6 +113,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many options the user can tick in the dialog; 0 or less removes the cap. Ticks set
+     * through setSelection are not trimmed.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
     @Override
     public boolean performClick() {
         // The click is consumed without opening a dialog, since there is nothing to choose.
@@ -122,7 +134,23 @@
         // The dialog writes only into this copy, so Cancel leaves the current ticks untouched.
         boolean[] ticked = selected.clone();
         new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(labels, ticked, (dialog, which, isChecked) -> ticked[which] = isChecked)
+                .setMultiChoiceItems(labels, ticked, (dialog, which, isChecked) -> {
+                    if (isChecked && maxSelections > 0) {
+                        int others = 0;
+                        for (int i = 0; i < ticked.length; i++) {
+                            if (i != which && ticked[i]) {
+                                others++;
+                            }
+                        }
+                        // The limit is reached, so the new tick is undone at once.
+                        if (others >= maxSelections) {
+                            ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                            ticked[which] = false;
+                            return;
+                        }
+                    }
+                    ticked[which] = isChecked;
+                })
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     selected = ticked;
                     refreshDisplay();
